When old chat history is imported, all of a user's messages are collected in memory before any is saved, and the conversation is updated again for every single message. The rows are requested without a sort order, so a conversation can end up with the time of an older message just because that row came last.

Save messages as they are read, and write each conversation once per imported user, with the time of its newest message. If an import breaks off partway, messages already saved should still have their conversation. What counts as success stays the same.

The import runs user by user. For each uid, oldToNewForChat sets Constant.UID, asks getOldChat for a complete List of BaseChat, and only then walks that list. For each entry it calls mChatDBManager.insert, builds a Session from the chat's room id, room type and date, and passes it to mSessionDBManager.update. So the work has two phases with the whole history of one user held between them, and the second phase does one session write for every message.

The visible fault is in the session date. getOldChat passes null for every query argument after the uid, the sort order included, so the provider is free to return rows in any order. The loop never compares dates; it hands over whatever the current chat carries. update probably overwrites the stored time with the one it gets. I infer that from its name and use, and it still has to be checked, but if it holds, the last row for a room decides the time of the conversation, whether or not that row is the newest.

Take uid 5 and a private room 9 with two messages, where the first row has the date 1700000 and the second has 1600000. Under the present lines update is called twice for room 9, first with 1700000 and then with 1600000, so the older time is the last one handed over. Under the new lines both chats are inserted in the same order, the one dated 1700000 is remembered as the newest, and a single session update goes out with 1700000. If the provider happens to return the rows in ascending order, both versions finish on the same date, and the new one just gets there with one write instead of two.

The second weakness is the list itself. It exists only so that the caller can loop over it, and nothing in that loop needs more than the current chat. A long history is therefore held as objects for no benefit. Once the date is taken from a comparison over all rows, the only thing worth keeping between rows is one chat per room.

The smallest repair is to keep the list and skip the update when a chat is not newer than the last one for its room. That corrects the final date, but with rows in ascending order it still writes the session for every message, and the full list remains. Asking the provider to sort is another option, but it means trusting another package to honour the argument, and it saves no writes. Comparing dates on this side depends on neither.

So I turn getOldChat into importOldChat, which returns nothing and owns the cursor, and move the row loop into importRows. At the end of each row, where the chat used to go into the list, it is now inserted and passed to rememberNewest. When the rows are done, saveSessions writes one session per remembered chat. The loop in oldToNewForChat shrinks to setting Constant.UID and calling importOldChat, and that assignment stays ahead of the call because the text replacement relies on it. Sessions are also still written while that uid is set, which matters if the session manager looks at it.

The key for a room has to contain both the type and the id. Room 9 of type 1 and room 9 of type 2 are different conversations, and the present code gives each its own Session with its own type. With the id alone as key, the newer of the two would swallow the other and one conversation would never be written. I join the room type and the room id with an underscore, which gives 1_9 and 2_9 here. A LinkedHashMap keeps the rooms in the order they first appear, so the writes are predictable.

I keep the newest BaseChat in the map and not a half-filled Session. The chat already offers getRoomId, getRoomType and getDate, which the present loop calls, so the comparison needs nothing that the class does not use today. Each row starts from its own object, so a remembered chat is not altered by later rows. On equal dates the first chat stays, which makes no difference, because only the room and the date reach the session.

Failure partway needs thought, because the order of work changes. Today an insert is followed at once by its session update, so a message that is saved has its conversation too, unless that update itself fails. If the sessions were simply written after the last row, an exception in the middle would leave saved messages with no conversation entry. That is why importOldChat calls importRows inside a try block and writes the sessions in finally. The exception still goes on to the caller as before, and the rooms seen so far are recorded.

The same block closes the cursor. At present cursor.close() sits after the loop, so any exception on the way leaves the cursor open. That would become more likely now that database inserts run while the cursor is open, so closing it in finally belongs to this change. I close it before writing the sessions, so that a failing session write cannot keep it open. The price of writing in finally is that if the session write also throws, its exception replaces the first one. I accept that, since by then the storage itself is probably in trouble.

One consequence is that a failure while reading now leaves the earlier messages of that user saved, whereas before nothing of that user would have been inserted until all rows had been read. That follows directly from saving as we go. Users handled earlier in the loop are already saved today when a later one fails, so a partial import is not a new state. I leave a clean restart after such a failure alone; it would need a way to recognise messages that are already imported.

The quiet cases keep their meaning. A uid of zero or less, or a null cursor, makes importOldChat return without doing anything, just as the caller skips a null list today. A user without rows gives an empty map, so saveSessions writes nothing. The null check on a chat moves from the caller to the end of the row loop, because the conversion can still leave chat as null. A chat whose cast fails is still saved, since the catch block only prints the trace. oldToNewForChat still clears Constant.UID after the loop and returns true.

Nothing changes for callers. SplashPresenter creates the object with a context, and neither the constructor nor any public signature is touched; the methods I rename or introduce are all private. The text logged at the start of a user's import stays getOldChat, so that anyone filtering on it still finds it. The class comment and the comment on the message type codes both name getOldChat, so they have to follow the new name, and the class comment should also say when sessions are written.

A test should feed a cursor with two rows of one room in descending date order and check for two inserts and exactly one session update with the larger date. A second case should use the same room number with both room types and expect two sessions. A third should let the insert fail on the second row and check that the exception comes through, that the cursor is closed, and that the room of the first message still gets its session. An empty cursor should produce no session update at all.

@@ -1,8 +1,10 @@
 /*
  * Imports chat history from another installed package into this app's chat and session databases.
  * oldToNewForChat drives the work. openOldApp makes sure that package is running and queries its
- * logout URI. getOldUser then reads its user ids, and getOldChat reads each user's message rows
- * and turns them into BaseChat objects via ChatManager.parseChat and recvMsgResult. Constant.UID
+ * logout URI. getOldUser then reads its user ids, and importOldChat reads each user's message
+ * rows, turns them into BaseChat objects via ChatManager.parseChat and recvMsgResult, and saves
+ * each one as it is read. Sessions are written after a user's rows, once per room, with the date
+ * of the newest message in that room. Constant.UID
  * is shared state: it is set to each imported user in turn, because uidReplaceName compares member
  * uids against it, and it is reset to 0 when the import ends.
  */
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
 public class SplashImp extends Base implements ISplash {
     private static final String TAG = "SplashImp";
     /**
-     * Message type codes read from the provider's type column; getOldChat skips rows of the ASK,
+     * Message type codes read from the provider's type column; importRows skips rows of the ASK,
      * DUMI, BROCAST and ZHIYIN types, while GROUP_MESSAGE is not among the skipped ones.
      */
     public static final  int    ASK_MESSAGE = 0x1011;
@@ -168,22 +172,10 @@
         if (uids == null || uids.isEmpty()) return false;
 
         for (Integer uid : uids) {
-            // Must be set before getOldChat, since recvMsgResult replaces this uid with the
+            // Must be set before importOldChat, since recvMsgResult replaces this uid with the
             // localized "you" text in text chats.
             Constant.UID = uid;
-            List<BaseChat> chats = getOldChat(uid);
-            if (chats == null || chats.isEmpty()) continue;
-            for (BaseChat chat : chats) {
-                if (chat == null) continue;
-                // Each migrated chat is inserted and followed by one session update carrying that
-                // chat's room and date.
-                mChatDBManager.insert(chat);
-                Session session = new Session();
-                session.setRoomId(chat.getRoomId());
-                session.setRoomType(chat.getRoomType());
-                session.setUpdateDate(chat.getDate());
-                mSessionDBManager.update(session);
-            }
+            importOldChat(uid);
         }
         // Cleared after the loop so no imported uid stays as the current user.
         Constant.UID = 0;
@@ -214,15 +206,31 @@
     }
 
     /**
-     * Reads all message rows for uid and returns them converted; null for a non-positive uid or a
-     * missing cursor.
-     */
-    private List<BaseChat> getOldChat(int uid) {
+     * Imports all message rows for uid and then writes one session per room; does nothing for a
+     * non-positive uid or a missing cursor.
+     */
+    private void importOldChat(int uid) {
         Log.i(TAG, "getOldChat");
-        if (uid <= 0) return null;
+        if (uid <= 0) return;
 
         Cursor cursor = mContext.getContentResolver().query(OLD_CHAT_URI, new String[]{String.valueOf(uid)}, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) return;
+
+        Map<String, BaseChat> newestChats = new LinkedHashMap<>();
+        try {
+            importRows(cursor, uid, newestChats);
+        } finally {
+            cursor.close();
+            // Also runs when a row fails, so chats that are already saved keep their session.
+            saveSessions(newestChats);
+        }
+    }
+
+    /**
+     * Converts and saves the rows of the cursor one by one, and leaves the newest saved chat of
+     * every room in newestChats. The caller closes the cursor.
+     */
+    private void importRows(Cursor cursor, int uid, Map<String, BaseChat> newestChats) {
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of these
         // columns, before any row is read.
@@ -234,7 +242,6 @@
         int secColumn = cursor.getColumnIndexOrThrow("sec");
         int statusColumn = cursor.getColumnIndexOrThrow("status");
 
-        List<BaseChat> chats = new ArrayList<>();
         BaseChat chat;
         int fromId;
         int toId;
@@ -310,11 +317,37 @@
             }catch (ClassCastException e){
                 ThrowableExtension.printStackTrace(e);
             }
-            chats.add(chat);
-        }
-
-        cursor.close();
-        return chats;
+            if (chat == null) continue;
+
+            mChatDBManager.insert(chat);
+            rememberNewest(newestChats, chat);
+        }
+    }
+
+    /**
+     * Keeps chat as the newest one of its room unless a chat with the same or a later date is
+     * already known; the provider gives no order for its rows, so the dates are compared here.
+     */
+    private void rememberNewest(Map<String, BaseChat> newestChats, BaseChat chat) {
+        // A group and a private room can share the same id, so the type is part of the key.
+        String roomKey = chat.getRoomType() + "_" + chat.getRoomId();
+        BaseChat known = newestChats.get(roomKey);
+        if (known == null || chat.getDate() > known.getDate()) {
+            newestChats.put(roomKey, chat);
+        }
+    }
+
+    /**
+     * Writes one session for every room in newestChats, dated like the newest chat of that room.
+     */
+    private void saveSessions(Map<String, BaseChat> newestChats) {
+        for (BaseChat chat : newestChats.values()) {
+            Session session = new Session();
+            session.setRoomId(chat.getRoomId());
+            session.setRoomType(chat.getRoomType());
+            session.setUpdateDate(chat.getDate());
+            mSessionDBManager.update(session);
+        }
     }
 
     /**
